The points ranking sheet pages unreliably. Scrolling to the bottom again before a reply arrives sends another, later page, so two pages can be in flight and their rows get appended out of order. Once the ranking runs out, every scroll to the end still asks the server for yet another empty page. After switching tabs, a late reply for the previous tab's later page is appended to the new tab's list. The refresh colours are configured, but pulling the list down does nothing. Paging should be one page at a time, stop at the end, drop stale pages, and support pull-to-refresh.

Today `loadAll(page)` has one gate before sending: the connection must be initialised and a live id must be set. When both hold, it writes `mCurrentPage = page` and sends a `DayPageRequest`. `onMoreAsked` always calls `loadAll(mCurrentPage + 1)`. Nothing records whether a request is already pending, and nothing records that the server has run out of rows. Every time the list reaches its end, the next page number goes out.

Take a concrete case. Page 1 of Today comes back with rows, and the user scrolls, so page 2 is sent and `mCurrentPage` is 2. If the end is reached again before that reply lands, page 3 is sent and `mCurrentPage` is 3. Both replies are appended in whatever order they arrive. The end case works the same way. Say page 4 returns an empty list. The reply handler leaves the rows alone, but `mCurrentPage` is already 4, so the next scroll asks for 5, then 6, and so on. Each request goes over the connection for nothing.

The reply handler has no link to the request it answers. It clears on any page-1 reply and appends any non-empty page. Suppose the user is on Today with page 3 pending and taps Yesterday. `refresh(-1)` sends page 1 for day -1. If Yesterday's page-1 reply arrives first and Today's page-3 reply comes after it, Today's rows are appended under the Yesterday heading. The rank line is also overwritten with Today's rank.

The last gap is `init`, which calls `setRefreshingColorResources` but never registers a refresh listener. Pulling down shows nothing useful, and there is no way to reload the tab short of switching tabs.

I want two pieces of state beside `mCurrentPage`. The first is `mLoading`, set when a request is actually sent and cleared when its reply is accepted. The second is `mHasMore`, which records whether the last accepted reply brought rows. `loadAll` skips any page above 1 while `mLoading` is set or `mHasMore` is false. A page-1 request always goes out, even if something is pending, because it comes from a tab switch, from `afterShow` or from a pull. It must replace whatever was in flight. Sending it also sets `mHasMore` back to true.

The state could also be tracked in `onMoreAsked` alone. But `loadAll` is the single place where requests are sent and `mCurrentPage` changes, so the gate belongs there. `onMoreAsked` stays as it is apart from its comment. The existing `hideMoreProgress` call at the top of `loadAll` already runs before the new early return, so the load-more spinner is still hidden when a page is skipped. That matches the existing comment.

To match replies to requests I only have the page number. The response exposes `getPage`, `getUserPoints` and `getMyPoint`, and the request carries only page and day. So the handler drops any reply whose page differs from `mCurrentPage`, and it returns before touching the list or the rank line. In the tab-switch example, `mCurrentPage` is 1 after the switch, so the late page-3 reply no longer lands in Yesterday's list. It is dropped, along with its rank. A stale page-1 reply from the other tab can still match, because the reply does not say which day it is for. If two page-1 replies arrive, the later one clears and refills the list, and it is probably the one for the tab just chosen. Setting `mHasMore` from every accepted reply, rather than only ever clearing it, means that such a pair leaves the flag matching the reply that is finally shown.

One consequence of the page check is that a reply arriving while `mCurrentPage` is still 0 is ignored. Before any request is sent, there is nothing it could answer. Replies are probably only ever sent in answer to requests, but that is worth checking against the server.

An empty or null page keeps the existing rule of leaving the rows unchanged, and now it also sets `mHasMore` to false. An empty reply to page 1 still clears the list first, so a tab with no ranking shows an empty list and further scrolling sends nothing. I do not try to infer the end from a short page, because the page size appears nowhere in the file.

For pull-to-refresh I register a `SwipeRefreshLayout.OnRefreshListener` on the super recycler view that calls `refresh(mDay)`. That reloads the tab already selected from page 1 without touching the tab colours. This needs an import for `android.support.v4.widget.SwipeRefreshLayout`. That class is what the library's refresh listener is declared with, and it sits beside the v7 support import already in use.

The spinner must stop in two cases. When a reply is accepted, a small `finishLoading` helper clears `mLoading`, calls `setRefreshing(false)` and hides the load-more progress. When `loadAll` decides not to send because there is no connection or no live id, no reply will ever come, so that branch calls `setRefreshing(false)` itself. Otherwise a pull before `showLive` would leave the spinner turning forever.

A request that never gets a reply leaves `mLoading` set, which blocks later pages. A pull, a tab tap or reopening the sheet still sends page 1, and that recovers the state. I think that is acceptable, and it is better than stacking pages. There is one narrow race I leave alone. If the user scrolls in the gap between two page-1 replies from a tab switch, page 2 may go out and the second page-1 reply is then dropped. Without a day on the reply, I cannot tell the two apart anyway.

Nothing a caller uses changes. `setOnClickCallback`, `showLive`, `refresh` and `setupAdapter` keep their signatures and behave the same, apart from the paging rules. Several comments need mending: the class header, the field notes, the comment in `onMessageEvent` that says a page-1 reply clears the list whichever request is pending, and the `refresh` and `onMoreAsked` comments.

Tests should pin the following. A second `onMoreAsked` before any reply sends nothing. After an empty reply, `onMoreAsked` sends nothing, and the next page-1 request resumes paging. A reply whose page differs from the last one sent adds no rows and leaves the rank text as it was. A pull with a live id sends page 1 for the current `mDay`. A pull without a live id stops the refresh spinner.

@@ -4,11 +4,14 @@
  * afterShow then selects Today, which sets mDay to 0 and requests page 1. The Yesterday tab sets
  * mDay to -1 instead. UserPointsResponse events on the main thread attach the adapter, clear the
  * list for page 1, append non-empty pages, and fill the viewer's own rank line. Scrolling near the
- * end of the list requests mCurrentPage + 1.
+ * end of the list requests mCurrentPage + 1, one page at a time and only until an empty page marks
+ * the end. Pulling the list down reloads the selected tab from page 1, and replies for any page
+ * other than the last one requested are dropped.
  */
 package com.selbera.live.view.top_point;
 
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,9 +40,20 @@
      */
     private int mDay;
     /**
-     * Starts at 0 and changes only when a request is actually sent.
+     * The page of the last request that was actually sent. Starts at 0 and changes only when a
+     * request goes out. Replies for any other page are dropped.
      */
     private int mCurrentPage;
+    /**
+     * True from the moment a request is sent until a reply for mCurrentPage arrives. While it is
+     * set, requests for later pages are skipped so that scrolling cannot stack several of them.
+     */
+    private boolean mLoading;
+    /**
+     * False once an accepted reply brings no rows, meaning the end of the ranking was reached.
+     * Sending a page-1 request sets it back to true.
+     */
+    private boolean mHasMore = true;
     private OnClickCallbackListener onClickCallback;
 
     public interface OnClickCallbackListener {
@@ -62,12 +76,24 @@
         // The load-more spinner is hidden before deciding whether to send, so it does not stay
         // visible when the request is skipped.
         mBinding.superRecyclerView.hideMoreProgress();
+        // A later page waits for the pending reply, and is not asked for at all once the end of the
+        // ranking has been reached. Page 1 always goes out, since it replaces whatever is pending.
+        if (page > 1 && (mLoading || !mHasMore)) {
+            return;
+        }
         // The request carries only the page and the day, yet it is sent only once showLive has set
         // a positive live id.
         if (ConnectionManager.isInitialized() && mLiveId > 0) {
             mCurrentPage = page;
+            mLoading = true;
+            if (page == 1) {
+                mHasMore = true;
+            }
             DayPageRequest message = new DayPageRequest(page, mDay);
             ConnectionManager.getInstance().sendMessage(message);
+        } else {
+            // Nothing was sent, so no reply will come to stop the pull-to-refresh spinner.
+            mBinding.superRecyclerView.setRefreshing(false);
         }
     }
 
@@ -113,6 +139,13 @@
         mBinding.superRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
         mBinding.superRecyclerView.setupMoreListener(this, 1);
+        mBinding.superRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down reloads the tab that is selected, starting again from page 1.
+                refresh(mDay);
+            }
+        });
         // The details button does nothing while no callback is set.
         mBinding.detailsButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,15 +176,24 @@
         // The event is skipped if it arrives before init has created the adapter.
         if (mListViewerAdapter != null) {
             setupAdapter();
-            // The page number comes from the response itself, so a page-1 reply clears the list
-            // whichever request is pending.
+            // Only the reply to the last request sent is used. A reply for any other page belongs
+            // to a request that a tab switch or a refresh has already replaced, and its rows and
+            // rank would be mixed into the list that is now shown.
+            if (userPointsResponse.getPage() != mCurrentPage) {
+                return;
+            }
+            finishLoading();
+            // A page-1 reply clears the list before its rows are added.
             if (userPointsResponse.getPage() == 1) {
                 mListViewerAdapter.clearItems();
             }
-            // A null or empty page leaves the current rows unchanged.
-            if (userPointsResponse.getUserPoints() != null && userPointsResponse.getUserPoints().size() > 0) {
+            // A null or empty page leaves the current rows unchanged and marks the end of the
+            // ranking, so scrolling asks for no further pages until the next page-1 request.
+            boolean hasRows = userPointsResponse.getUserPoints() != null && userPointsResponse.getUserPoints().size() > 0;
+            if (hasRows) {
                 mListViewerAdapter.addItems(userPointsResponse.getUserPoints(), mLiveId);
             }
+            mHasMore = hasRows;
             // A missing own-point entry and a server rank of 0 are treated alike: both show the
             // "no rank" text.
             int rank = userPointsResponse.getMyPoint() != null ? userPointsResponse.getMyPoint().getRank() : 0;
@@ -170,14 +212,25 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Attaches the adapter in case no response has arrived yet, then asks for the page after
-        // the last one requested.
+        // the last one requested. loadAll skips it while a reply is pending or after the end of
+        // the ranking was reached.
         setupAdapter();
         loadAll(mCurrentPage + 1);
     }
 
     /**
-     * Sets the day offset and restarts from page 1. The old rows stay until the page-1 reply
-     * clears them.
+     * Marks the pending request as answered and stops both the pull-to-refresh spinner and the
+     * load-more progress.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mBinding.superRecyclerView.setRefreshing(false);
+        mBinding.superRecyclerView.hideMoreProgress();
+    }
+
+    /**
+     * Sets the day offset and restarts from page 1, even while another page is pending. The old
+     * rows stay until the page-1 reply clears them, and the end-of-ranking mark is reset.
      */
     public void refresh(int day) {
         mDay = day;
